Reading a renderer's settings back with get can give answers that do not match what the renderer was last told. Passing null to a setter leaves the earlier value in place. Unloading a video leaves "playing" and "looping" as they were, so the next video appears to be already running and looped. The audio choice given to loadVideo and the x, y and z given to setRenderStyle are lost entirely. Each reading should reflect the latest call, with the lost arguments readable under "audioIn" and "styleXyz". Unknown or released handles must still be ignored silently.

Every setter here funnels into put, which looks up the map for a handle and stores one value under one key. The only thing this class can get wrong is the record itself, because the record is its whole product. Reading the setters with that in mind, I see three ways the record drifts from the calls: a null argument is ignored, an unload cleans up only part of what belongs to a video, and two setters accept arguments that they never store.

The null case sits in put. Its condition requires both a known map and a non-null value, so a null falls through and nothing happens. The comment on the maps explains why: ConcurrentHashMap rejects null values, so put skips them. That avoids an exception, but skipping is not the same as recording. The older entry survives, and a reader has no way to tell that the caller has since replaced it with nothing.

Take loadVideo on a live handle, first with the path "a.mp4" and then with null. At present the first call stores "a.mp4" under "video", and the second changes nothing, so get(handle, "video") still answers "a.mp4". With the new behaviour the second call leaves no entry there, and get answers null. For a handle that never had a video, both versions answer null, so a caller who passes null from the beginning sees no difference under that key.

Removing the entry is the natural way to express null in a ConcurrentHashMap. I could store a special marker object and translate it on reading, but absence already means "no such setting" here, and a marker would add a second spelling of the same fact. I could also throw on null, but put is deliberately forgiving and its comment promises silence to callers. Removal keeps that tone and lets a setter that takes a reference undo itself.

The unload case is openly described in its own comment: only "video" is removed, while "playing" and "looping" keep their last values. For "looping" this is especially awkward, because setLooping takes a context and a handle but no on or off argument. Once a renderer has looped one video, an unload does not get it out of that state, and the next video loaded on the same handle inherits a setting that nobody chose for it.

A second example shows it. On one handle I call loadVideo with "a.mp4", then setLooping, then start, then unload, then loadVideo with "b.mp4". Today get answers true for both "playing" and "looping", although "b.mp4" has never been started or looped. Under the new lines unload writes false to "playing" and removes "looping", so after the second load "playing" reads false and "looping" reads null.

I treat the two keys differently on purpose. Several calls already share "playing", and the ones that halt playback, such as stop, write false to it, so unload should speak the same language and write false as well. A reader that compares the value with false after a pause followed by an unload gets the same answer as before. For "looping" the lack of an entry is how a renderer looks before anyone asks for looping, so removing it puts the renderer back in that state.

The lost arguments are simpler. loadVideo takes a boolean audioIn and stores only the path, so two loads that differ in that choice leave identical records. I store it under "audioIn", the name the parameter already has. It describes the loaded video, so unload has to remove it too; otherwise I would be introducing exactly the kind of leftover I am trying to get rid of.

setRenderStyle has the same gap: its comment admits that x, y and z are not recorded. setCamera stores its three floats through xyz, so the convention for such a triple already exists and I follow it. The style number must stay an integer under "style", since changing that value into something composite would alter what current readers get. A separate "styleXyz" entry avoids that. Calling it with style 2 and 1, 0, 0 gives 2 under "style" as now, plus a three-element float array under the new key, where today there is null.

A null path in loadVideo deserves more than removal of one key. If only the path were cleared, the audio flag could be written for a video that does not exist, and "playing" could remain true with nothing to play. The clean reading is that a null path leaves no video loaded, which is precisely what unload means. So loadVideo hands that case to unload and returns, and there is only one definition of the unloaded state to maintain.

I do not reset "playing" or "looping" when a non-null path replaces another without an unload in between. A caller may reasonably ask for looping before it loads the path, and clearing it at load time would throw that request away. Nothing in these lines says that a replacement stops playback either. Unload is an explicit end, so it is the safe place for the reset, and a direct replacement keeps both entries as it does today.

Silence on unknown handles has to survive all of this. The removal step looks up the map and returns when there is none, just as put does nothing without a map. Removing an absent key is harmless, so a repeated unload is safe, and an unload on a handle with no video merely leaves "playing" at false. BrinovioRenderer calls both pause and unload on its handle, and those calls keep their signatures. Because unload touches several keys in turn, another thread may briefly observe an intermediate state; two separate setter calls already allow that, so I see no reason to introduce a lock.

Several comments become false and have to follow the behaviour. The opening description says null values are dropped, the note on the maps says put skips them, and the one on put groups nulls with unknown handles. The comment above stop lists the calls that write false to "playing", and that list now has to include unload. The remarks on setRenderStyle and unload describe the very omissions being corrected, so they need to state the new contract instead.

A test should pin down the two example sequences with their exact answers, including that "playing" is false rather than null after an unload. It should check "audioIn" for both boolean values and its absence after an unload, the three floats under "styleXyz" alongside an unchanged "style", and that a null path after a started video gives the same readings as an unload. Finally, it should release a handle, call loadVideo with null and unload on it, and confirm that nothing is thrown and every reading stays null.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance keeps one settings map per renderer handle. createRenderer issues a
  * handle with an empty map, most setters store their arguments under a fixed key in that map, and
- * get reads them back. Setters on a released or never-issued handle change nothing, and null
- * values are dropped. The draw and frame calls do nothing and resolveResource always answers null.
- * The calibration calls only flip one flag shared by all handles, and the frames passed in are
- * never read.
+ * get reads them back. Setters on a released or never-issued handle change nothing. A null value
+ * removes the entry, so get answers null for it instead of an outdated value, and unloading a
+ * video also resets the entries that describe its playback. The draw and frame calls do nothing
+ * and resolveResource always answers null. The calibration calls only flip one flag shared by all
+ * handles, and the frames passed in are never read.
  */
 package com.brinovio.lib;
 
@@ -30,7 +31,8 @@
     private final AtomicInteger nextHandle = new AtomicInteger(1);
     /**
      * Both the outer and the inner maps are ConcurrentHashMap, which rejects null keys and values.
-     * That is why put skips null values instead of storing them.
+     * That is why put removes the entry when it is given null, instead of storing the null. A
+     * missing entry and a setting that was cleared therefore look the same to get.
      */
     private final Map<Integer, Map<String, Object>> renderers = new ConcurrentHashMap<>();
     /**
@@ -70,13 +72,32 @@
     }
 
     /**
-     * Unknown handles and null values are ignored silently, so callers get no error when they use
-     * a released handle.
+     * Unknown handles are ignored silently, so callers get no error when they use a released
+     * handle. A null value clears the setting, so that the value from an earlier call does not
+     * outlive the call that replaced it.
      */
     private void put(int handle, String key, Object value) {
+        if (value == null) {
+            clear(handle, key);
+            return;
+        }
         Map<String, Object> r = renderers.get(handle);
-        if (r != null && value != null) {
+        if (r != null) {
             r.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the given entries of a renderer, after which get returns null for them. Unknown
+     * handles and keys that hold nothing are ignored, just as in put.
+     */
+    private void clear(int handle, String... keys) {
+        Map<String, Object> r = renderers.get(handle);
+        if (r == null) {
+            return;
+        }
+        for (String key : keys) {
+            r.remove(key);
         }
     }
 
@@ -124,10 +145,12 @@
     }
 
     /**
-     * Only the style number is kept. The x, y and z arguments are not recorded.
+     * The style number is stored on its own under "style", and the x, y and z that came with it
+     * are stored as one vector under "styleXyz".
      */
     public void setRenderStyle(int handle, int style, float x, float y, float z) {
         put(handle, "style", style);
+        put(handle, "styleXyz", xyz(x, y, z));
     }
 
     public void setScale(int handle, float x, float y, float z) {
@@ -172,7 +195,8 @@
 
     /**
      * Several calls write the same "playing" key, and the last one wins. start, resume and
-     * setPlaying(true) set it to true, while stop, pause, reset and setPaused set it to false.
+     * setPlaying(true) set it to true, while stop, pause, reset, setPaused, setPlaying(false) and
+     * unload set it to false. loadVideo with a null path counts as an unload.
      */
     public void stop(int handle) {
         put(handle, "playing", false);
@@ -193,8 +217,18 @@
         put(handle, "camera", xyz(x, y, z));
     }
 
+    /**
+     * The path is stored under "video" and the audio choice under "audioIn". A null path leaves
+     * no video loaded, so it has the same effect as unload. Otherwise "playing" and "looping" are
+     * left alone, because a caller may set them before it loads the video.
+     */
     public void loadVideo(Context context, String path, int handle, boolean audioIn) {
+        if (path == null) {
+            unload(context, handle);
+            return;
+        }
         put(handle, "video", path);
+        put(handle, "audioIn", audioIn);
     }
 
     public void start(Context context, int handle) {
@@ -214,14 +248,14 @@
     }
 
     /**
-     * Only the "video" entry is removed. The "playing" and "looping" entries keep their last
-     * values.
+     * Everything recorded about the video goes with it, so the next video on this handle does not
+     * start out as playing or looping. "playing" becomes false, as after stop, while the other
+     * entries are removed. Looping has no call that turns it off, so a missing "looping" entry is
+     * what stands for a video that does not loop.
      */
     public void unload(Context context, int handle) {
-        Map<String, Object> r = renderers.get(handle);
-        if (r != null) {
-            r.remove("video");
-        }
+        put(handle, "playing", false);
+        clear(handle, "video", "audioIn", "looping");
     }
 
     public void setLooping(Context context, int handle) {
